The settings menu adapter repeats itself around the push switch. Every time row 0 is bound, it builds two identical click handlers, one for the switch and one for its container. The "save the new push state and toggle the switch" step is written twice, once for a direct tap and once inside the confirmation dialog. The sign-in and push-state check is also split across nested ifs. The push row's wiring should be simpler to read and keep in one piece, so the two flip paths cannot drift apart. What users see, and when the dialog appears, must stay exactly as it is.

The adapter shows a fixed menu. Row 0 hides the right-hand area and shows a switch container, `ll_onoff`, holding a `SwitchView`. On every bind of row 0, `getView` sets the switch's checked state from `PreferenceManager.getPushOnOff()` using the expression `getPushOnOff() ? false : true`. It then copies the holder into a final local, `holder1`, and creates two new anonymous `View.OnClickListener` objects. One goes on `ll_onoff` and one on the switch, and both bodies are the same call, `changeOnOff(holder1.iv_push_message)`. Scrolling the row in and out of view, or any `notifyDataSetChanged`, allocates a fresh pair of listeners that do the same thing as the pair they replace.

In `changeOnOff`, the actual state change is the pair `PreferenceManager.setPushOnOff()` followed by `iv_push_message.toggle()`. That pair appears twice: once inside the dialog's confirm listener, before `dialogHint.dismiss()`, and once at the bottom of the method as the direct path. If someone later decides the flip needs a third step, such as refreshing some other view, they must remember to add it in both places. A reader also has to compare the two spots to be sure they match.

The branching in `changeOnOff` is nested as well. An outer `if` on `App.isSign(...)` wraps an inner `if` on `!(PreferenceManager.getPushOnOff())`, and only the inner one returns early. The outer block has no other statements, so the two conditions really form one conjunction. The dialog set-up is written inline, in the middle of the decision, which hides the fact that the method only chooses between "ask first" and "flip now".

I want one listener per row view, one place that performs the flip, and a single flat condition for the confirmation case.

For the listeners, the switch a listener acts on is fixed once the row view exists. `holder.iv_push_message` is found once per inflated view and never changes afterwards. So the listener can be built when the holder is built and stored on the `Holder`. The same instance can then be attached to both `ll_onoff` and the switch. I am moving the holder construction out of `getView` into a private `createHolder(View)` method. It does the `findViewById` lookups that used to sit inline and creates the shared `onOffClick` listener, which closes over the final local holder. That also removes the `holder1` copy and the comment explaining it. `getView` still calls `setOnClickListener` for both views, but only inside the row-0 branch as before. Listener attachment therefore stays limited to row 0 binds, and a row that is only ever bound at other positions still gets no listeners on its hidden container. Re-attaching on each row-0 bind sets the same instance again, which costs nothing.

I considered attaching the listeners once inside `createHolder`, for every row, and dropping them from the bind. Hidden views would ignore the listeners, so it would probably behave the same. But it changes which views carry listeners, and the benefit is small. Keeping attachment in the row-0 branch keeps the bind code easy to compare with how it reads today.

The checked expression becomes `!PreferenceManager.getPushOnOff()`, which is the same value written directly. I am also naming `position == 0` once as `isPushRow`, so the two visibility lines and the branch read as one idea. The comment about setting both visibilities on every bind still holds and stays.

For the flip, a private `flipPush(SwitchView)` calls `PreferenceManager.setPushOnOff()` and then `iv_push_message.toggle()`, in that order. Both the direct path and the dialog's confirm listener call it. The confirm listener keeps `dialogHint.dismiss()` after the flip, so within the dialog the save, toggle and dismiss sequence is unchanged.

The dialog handling moves into `showConfirmDialog(SwitchView)`. It keeps the lazy creation under `dialogHint == null` and the `isShowing` guard with its comment. The confirm listener is still built only on first creation and still closes over the switch passed at that moment, which is what the field's comment describes. I am deliberately leaving that capture alone. Changing which switch the dialog toggles would be a change in behaviour, and this work is only meant to tidy structure. In practice the switch handed in is the row-0 holder's switch, and that is probably the same view for the life of the list, but I am not relying on that.

`changeOnOff` then becomes a single `if` on `App.isSign((FragmentActivity) context, true) && !PreferenceManager.getPushOnOff()` that calls `showConfirmDialog` and returns, followed by `flipPush`. With `&&`, evaluation order and short-circuiting match the nested form exactly: `isSign` is always called first, with the same arguments and the same cast, and `getPushOnOff` is only read when the user is signed in. That matters because `isSign` is called with `true` and may well have a side effect such as prompting for sign-in. It must keep running on every tap, before anything else. The comment about the cast stays, and the comment about when the direct flip is reached still describes the fall-through case accurately.

Two example taps. Suppose the user is signed in and `getPushOnOff()` returns false. The switch was bound as checked, since `!false` is true, as it was with `false ? false : true`. A tap on the container runs `changeOnOff`, where `isSign` is true and `!getPushOnOff()` is true, so the dialog opens and the method returns without flipping. Confirming calls `setPushOnOff`, toggles the switch and dismisses the dialog. The outcome is the same under the old nested code. Now suppose the user is not signed in. `isSign` returns false, `getPushOnOff` is never read, and `flipPush` saves and toggles straight away. The old code also skipped the outer block and ran the same two calls.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and `Fragment_Placeholder` keeps constructing the adapter with `getActivity()` as before. `Holder` gains one field, `onOffClick`. It is a package-visible static nested class used only for row tags, so the extra field affects no one else. The new methods are private.

A test should check that row 0's switch is checked exactly when `getPushOnOff()` is false, and that a click on either the container or the switch produces one `changeOnOff`. Rebinding row 0 several times should leave both views holding the same listener instance as the holder's `onOffClick`. For `changeOnOff`, the cases are: signed in with push state false shows the dialog without flipping, and confirming flips once and dismisses. Signed in with push state true flips immediately with no dialog, and not signed in flips immediately without reading the push state. A second tap while the dialog is open must not show it again.

@@ -67,20 +67,36 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the row's views once and builds the single click listener that the push switch and
+	 * its container share for the life of this row view.
+	 */
+	private Holder createHolder(View convertView) {
+		final Holder holder = new UserInfoAdapter.Holder();
+		holder.tvTop = ((TextView) convertView.findViewById(R.id.tv_top));
+		holder.iv_left = ((ImageView) convertView.findViewById(R.id.iv_left));
+		holder.ll_right = ((LinearLayout) convertView
+				.findViewById(R.id.ll_right));
+		holder.ll_onoff = ((LinearLayout) convertView
+				.findViewById(R.id.ll_onoff));
+		holder.iv_push_message = (SwitchView) convertView
+				.findViewById(R.id.iv_push_message);
+		holder.onOffClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeOnOff(holder.iv_push_message);
+			}
+		};
+		return holder;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		Holder holder;
 		if (convertView == null) {
-			holder = new UserInfoAdapter.Holder();
 			convertView = mInflater.inflate(R.layout.layout_commodity, null);
-			holder.tvTop = ((TextView) convertView.findViewById(R.id.tv_top));
-			holder.iv_left = ((ImageView) convertView.findViewById(R.id.iv_left));
-			holder.ll_right = ((LinearLayout) convertView
-					.findViewById(R.id.ll_right));
-			holder.ll_onoff = ((LinearLayout) convertView
-					.findViewById(R.id.ll_onoff));
-			holder.iv_push_message = (SwitchView) convertView
-					.findViewById(R.id.iv_push_message);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (UserInfoAdapter.Holder) convertView.getTag();
@@ -94,56 +110,55 @@
 		holder.iv_left.setImageResource(this.imgs[position]);
 		// Both visibilities are set on every bind because rows are recycled between row 0 and the
 		// others.
-		holder.ll_right.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-		holder.ll_onoff.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		if (position == 0) {
-			holder.iv_push_message.setChecked(PreferenceManager
-					.getPushOnOff() ? false : true);
-			// The anonymous listeners need an effectively final reference to the holder.
-			final Holder holder1 = holder;
-			holder.ll_onoff.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					changeOnOff(holder1.iv_push_message);
-				}
-			});
-			holder.iv_push_message.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					changeOnOff(holder1.iv_push_message);
-				}
-			});
+		boolean isPushRow = position == 0;
+		holder.ll_right.setVisibility(isPushRow ? View.GONE : View.VISIBLE);
+		holder.ll_onoff.setVisibility(isPushRow ? View.VISIBLE : View.GONE);
+		if (isPushRow) {
+			holder.iv_push_message.setChecked(!PreferenceManager.getPushOnOff());
+			// The switch and its container share the row's one listener.
+			holder.ll_onoff.setOnClickListener(holder.onOffClick);
+			holder.iv_push_message.setOnClickListener(holder.onOffClick);
 		}
 		return convertView;
 	}
 
 	private void changeOnOff(final SwitchView iv_push_message) {
 		// context must be a FragmentActivity, or this cast throws.
-		if (App.isSign((FragmentActivity) context, true)) {
-			// Only this case shows the dialog, and the return skips the direct flip. Confirming
-			// the dialog then calls setPushOnOff, toggles the switch and dismisses the dialog.
-			if (!(PreferenceManager.getPushOnOff())) {
-				if (dialogHint == null)
-					dialogHint = new JPushDialogHint(context,
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									PreferenceManager.setPushOnOff();
-									iv_push_message.toggle();
-									dialogHint.dismiss();
-								}
-							});
-				// The isShowing check stops a repeated tap from showing the dialog twice.
-				if (!dialogHint.isShowing())
-					dialogHint.show();
-				return;
-			}
+		// Only a signed-in user with getPushOnOff() false is asked first, and the return skips
+		// the direct flip.
+		if (App.isSign((FragmentActivity) context, true)
+				&& !PreferenceManager.getPushOnOff()) {
+			showConfirmDialog(iv_push_message);
+			return;
 		}
 		// This is reached when the user is not signed in or getPushOnOff() is true, and it flips
 		// without asking.
+		flipPush(iv_push_message);
+	}
+
+	/**
+	 * Confirming the dialog flips the push state and dismisses the dialog.
+	 */
+	private void showConfirmDialog(final SwitchView iv_push_message) {
+		if (dialogHint == null)
+			dialogHint = new JPushDialogHint(context,
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							flipPush(iv_push_message);
+							dialogHint.dismiss();
+						}
+					});
+		// The isShowing check stops a repeated tap from showing the dialog twice.
+		if (!dialogHint.isShowing())
+			dialogHint.show();
+	}
+
+	/**
+	 * Stores the new push state and moves the switch to match it.
+	 */
+	private void flipPush(SwitchView iv_push_message) {
 		PreferenceManager.setPushOnOff();
 		iv_push_message.toggle();
 	}
@@ -157,5 +172,6 @@
 		public LinearLayout ll_onoff;
 		public LinearLayout ll_right;
 		public TextView tvTop;
+		public View.OnClickListener onOffClick;
 	}
 }
